A comment row prints the word "null" when its data is incomplete. A missing time or content appears as that literal word, a reply whose parent has no user name is announced as a reply to "null", and a row with no comment still carries the non-VIP icon. Rework how the row is filled so that missing time and content leave their views blank, the reply line is hidden and empty unless there is both a parent and a name, and a row without a comment shows neither icon. Complete comments must look exactly as they do today.

The trouble sits in the half of executeBindings that turns a CommentInfo into view values. It builds the time as an empty string plus time, and the content as an empty string plus content. In Java, concatenating a null reference yields the four letters "null", so a missing value becomes a visible word. The comment above the time line says as much, and adds that content behaves the same way. It describes the behaviour accurately, but it is not something a reader of a comment list should ever see.

The concatenation does nothing useful for the other cases either. time and content are both declared as String, so prefixing an empty string to a present value gives the same characters back. The only input for which the prefix changes anything is null, and there it changes it for the worse. Handing the strings to TextViewBindingAdapter.setText directly is therefore enough. userName already goes to its view that way, null included, so the row is inconsistent with itself today.

The reply line has a related flaw. The present code formats R.string.reply_to with parentUserName on every pass that updates the comment views, and decides visibility only from parentUserId being 0. A comment with a parent id but no parent name passes that test, so the line is shown with a null format argument, which the formatter renders as "null". For a comment without a parent the string is formatted as well and then hidden, which is harmless but is work for a view nobody sees.

The third case is the row with no comment at all. The null branch leaves every text null, vip false and parentUserId 0, and the comment there states the result: the non-VIP icon shows and the reply line is hidden. So an empty row claims something about a commenter who does not exist, next to a content and a time that both read "null". This state probably occurs when a binding pass runs before a comment has been set, though how long it stays on screen depends on the code that owns the rows.

The shape of the method makes these rules harder to see than they should be. Eight locals are declared at the top, filled in one branch, given placeholder values in the other, and consumed in a second block with the same condition. Along the way the local dirtyFlags collects 16 and 64, or 8 and 32, depending on vip, and then 256 or 128 depending on the parent. The only masks applied to that local are 6 and 5, and neither overlaps any of those bits, so nothing ever reads them.

That is why I want to rework this half and not just patch two concatenations. With the view updates moved into the block that reads the comment, the second condition and the fallback values have no job left. avatar and userName become locals of that block, time and content go straight to their views, and the marker bits disappear. The mask 6 on the comment half and the mask 5 on the listener stay as they are, so which change triggers which update is unaffected.

The two rules that involve a real decision move into small private methods. showVipIcon takes whether a comment exists and whether it is VIP, and sets both icons from those two facts. showReplyLine takes the parent id and the parent name, and either hides and empties the line or formats and shows it. Each then reads as one statement about the row. I pass plain values and not the CommentInfo, because the block has already read the comment into locals and a second round of getters would add nothing.

I considered substituting an empty string for null and leaving the rest alone. It would clear the time and the content, but the reply line would still be announced with a gap where the name belongs, and the empty row would still show the non-VIP icon. I also considered placeholder texts for missing values. That needs new string resources and a wording decision, whereas a blank view says what is true: there is nothing to show.

Take a comment with content "Nice", a null time, user name "ann", parent id 0 and vip false. Under the present lines timeValue is "null" and the time view displays that word, the content view reads "Nice", the non-VIP icon shows and the reply line is hidden. Under the new lines the time view receives null and is blank. The content, the user name and the icons come out as before, and the reply line is still hidden, but its text is now empty instead of a formatted string that nobody sees.

Now take a comment with parent id 12 and a null parent name. At present noParent is false, so replyVisibility is 0 and the line appears with "null" in the name's position. With the new rule showReplyLine sees the missing name, clears the text and sets the view to GONE. With parent id 12 and the name "bob", the same resource is formatted with the same single argument and the line is visible, exactly as today.

For no comment at all, the present values are "null" for both time and content, 8 for vipVisibility and 0 for nonVipVisibility. The new lines clear both texts and call showVipIcon with false and false, which makes both icons GONE. Both visibility expressions include hasComment, so the false that stands in for vip can no longer be mistaken for a fact about a commenter. The user name was already passed as null, and the avatar is still handed to BindingAdapters.loadCircleImage unchanged, so whatever that does with null it keeps doing.

There is one boundary I leave alone deliberately. A parent name that is an empty string is still formatted and shown, as now, because the defect is about absent values and an empty name is a value the data actually contains. Clearing the hidden reply text matters as well. If a row goes from a reply to a comment without a parent, the view does not keep the earlier name behind its GONE state, where code that reads the view's text could pick it up.

Around the code, the class comment should state the new rule, since it is where someone looks first to learn how a row is filled. The note above the null branch must change too, because its claim that the non-VIP icon shows stops being true. Callers need nothing: DataBinderMapperImpl creates the binding from a component and a view, and that is untouched. The Resources type is still used, now inside showReplyLine, so its import remains needed.

A test should bind a row and run the pass for each kind of input. With no comment, content and time must be empty and both icons GONE. With a null time or null content, only that view must be blank. With a parent id but no name, the reply line must be GONE and empty, and with both it must be visible and carry the formatted name. One VIP and one non-VIP comment should each show exactly one icon. Finally, rebinding one row from a full reply to no comment should leave nothing of the old texts behind.

@@ -4,6 +4,8 @@
  * and requests a rebind, while invalidateAll sets bit 4. executeBindings snapshots and clears the
  * flags under the object's lock. It then updates the comment views when bit 2 or 4 is set and the
  * listener when bit 1 or 4 is set, so a listener change alone leaves texts and images untouched.
+ * A missing time or content leaves its view blank, the reply line shows only when the comment has
+ * both a parent and a parent user name, and a row without a comment shows neither VIP icon.
  * No view is located by id, since viewsWithIds is null.
  */
 package app.binding;
@@ -145,14 +147,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int nonVipVisibility;
-        int vipVisibility;
-        int replyVisibility;
-        String avatar;
-        String userName;
-        String timeValue;
-        String contentValue;
-        String replyValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -167,8 +161,11 @@
             String content;
             boolean vip;
             int parentUserId;
-            // With no comment every text is null, vip is false and parentUserId is 0, so the
-            // non-VIP icon shows and the reply line is hidden.
+            String avatar;
+            String userName;
+            // With no comment every text is null and parentUserId is 0, so the texts are cleared
+            // and the reply line is hidden. vip is only a filler then, as showVipIcon hides both
+            // icons for a row without a comment.
             if (commentInfo != null) {
                 avatar = commentInfo.getAvatar();
                 time = commentInfo.getTime();
@@ -186,56 +183,15 @@
                 content = null;
                 parentUserId = 0;
             }
-            if ((dirtyFlags & 6) != 0) {
-                if (vip) {
-                    dirtyFlags = dirtyFlags | 16 | 64;
-                } else {
-                    dirtyFlags = dirtyFlags | 8 | 32;
-                }
-            }
-            // Concatenating with an empty string turns a null time into the text "null" rather
-            // than clearing the view; content below behaves the same way.
-            timeValue = "" + time;
-            // The reply text is the reply_to string resource with the parent user name as its
-            // single format argument, looked up through the reply view's resources.
-            Resources resources = this.replyText.getResources();
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = parentUserName;
-            replyValue = resources.getString(R.string.reply_to, formatArgs);
-            boolean noParent = parentUserId == 0;
-            contentValue = "" + content;
-            // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two icons shows: a VIP
-            // comment shows vipImage and hides nonVipImage.
-            vipVisibility = vip ? 0 : 8;
-            nonVipVisibility = vip ? 8 : 0;
-            if ((6 & dirtyFlags) != 0) {
-                dirtyFlags = noParent ? dirtyFlags | 256 : dirtyFlags | 128;
-            }
-            // The reply line is hidden when the comment has no parent
-            replyVisibility = noParent ? 8 : 0;
-        } else {
-            // These fallbacks are reached only when bits 2 and 4 are both clear, and the view
-            // updates below are skipped in that same case, so they never reach a view.
-            userName = null;
-            timeValue = null;
-            avatar = null;
-            replyValue = null;
-            contentValue = null;
-            nonVipVisibility = 0;
-            vipVisibility = 0;
-            replyVisibility = 0;
-        }
-        if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.contentText, contentValue);
+            // Content, user name and time go to their views as they are, so a null clears the view.
+            TextViewBindingAdapter.setText(this.contentText, content);
             // The avatar value, null when there is no comment, is passed straight to
             // BindingAdapters.loadCircleImage.
             BindingAdapters.loadCircleImage(this.image, avatar);
-            this.nonVipImage.setVisibility(nonVipVisibility);
-            this.vipImage.setVisibility(vipVisibility);
+            showVipIcon(commentInfo != null, vip);
             TextViewBindingAdapter.setText(this.userNameText, userName);
-            TextViewBindingAdapter.setText(this.replyText, replyValue);
-            this.replyText.setVisibility(replyVisibility);
-            TextViewBindingAdapter.setText(this.timeText, timeValue);
+            showReplyLine(parentUserId, parentUserName);
+            TextViewBindingAdapter.setText(this.timeText, time);
         }
         // Bit 1 (listener set) or bit 4 (full invalidation) reattaches the listener, and a null
         // listener is passed through as is.
@@ -243,4 +199,31 @@
             this.moreImage.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Shows the icon that matches the comment's VIP state and hides the other one. A row without a
+     * comment shows neither.
+     */
+    private void showVipIcon(boolean hasComment, boolean vip) {
+        this.vipImage.setVisibility(hasComment && vip ? View.VISIBLE : View.GONE);
+        this.nonVipImage.setVisibility(hasComment && !vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows whom the comment replies to. The line is emptied and hidden when the comment has no
+     * parent, or has one whose user name is missing.
+     */
+    private void showReplyLine(int parentUserId, @Nullable String parentUserName) {
+        if (parentUserId == 0 || parentUserName == null) {
+            TextViewBindingAdapter.setText(this.replyText, null);
+            this.replyText.setVisibility(View.GONE);
+            return;
+        }
+        // The reply text is the reply_to string resource with the parent user name as its single
+        // format argument, looked up through the reply view's resources.
+        Resources resources = this.replyText.getResources();
+        String replyValue = resources.getString(R.string.reply_to, parentUserName);
+        TextViewBindingAdapter.setText(this.replyText, replyValue);
+        this.replyText.setVisibility(View.VISIBLE);
+    }
 }
